Screens that need a particular service on the bound device, such as OBD data at service index 3, have to call checkBind and then make a second, separate check with checkOpenObdService. When the account is bound but no device has that service open, they get no dialog. The user is never offered the bind-or-buy choice for the device they actually need. I want checkBind to optionally take a required service index. It should then show the same dialog and return false when no bound device has that service open. Existing two-argument calls must behave exactly as today.

checkBind stores the context and listener in the static fields, asks isBind, and shows the full-screen dialog only when isBind returns false. isBind only looks at roles. It is false when the account is missing, has no roles, or holds any device with the Etc role. It knows nothing about which services a device has open. That lives in checkOpenObdService, which walks the account's devices and asks openService whether the flag at the given index of the comma-separated carOpenService string is exactly "1".

The gap is that the two checks are separate. A caller that needs a service, such as the health screen that pairs checkBind with checkOpenObdService("", 3), gets the dialog only for the binding half. If the account is bound but nothing has the service open, checkBind returns true. The caller then has to handle the service failure itself, without the dialog, whose buy and bind buttons are exactly what such a user needs. The natural fix belongs here, because this class already owns both checks and the dialog.

I add an overload, checkBind(Context, int openOBDService, OnBindListener). It stores the context and listener just as today and runs isBind first, so the background refresh of bound cars still starts. It then, only if isBind passed, calls checkOpenObdService with an empty deviceId, which accepts any device. If either check fails, it shows the dialog and returns false. The existing two-argument checkBind becomes a one-line delegate that passes a private NO_SERVICE value of -1. The new method skips the service check for any negative index, so old callers get exactly the same result and side effects as now.

I considered folding the service check into isBind with a parameter instead. But isBind is public and reads mcontext, and every caller of checkBind already goes through it. Changing its meaning would ripple further than needed. I also considered hiding the bind button when the account is bound but lacks the service. Binding a second device that does have the service open is a legitimate answer, though, so the dialog stays the same in both failure cases.

The negative-index guard is not only about a sentinel. openService tests sts.length > openOBDService, and for -1 that is always true, so it would go on to read sts[-1] and throw ArrayIndexOutOfBoundsException. That can only happen for a string that passes its earlier tests. Those tests require the string to be non-empty, not start with a comma and contain a comma. Checking openOBDService >= 0 before calling checkOpenObdService keeps the sentinel from ever reaching that code. It also makes any negative value a harmless "no requirement" rather than a crash.

Take an account whose single device has the Owner role and carOpenService "1,0,0". Today checkBind(ctx, listener) returns true. The new checkBind(ctx, 1, listener) finds isBind true, but openService("1,0,0", 1) yields "0", so it shows the dialog and returns false. checkBind(ctx, 0, listener) returns true. An account with no roles gets false and the dialog from both forms. The service check is never reached because isBind already failed. For a device string like "1,0," with index 2, split drops the trailing empty, the length is 2, and the overload reports the service as closed.

Besides the two methods, the header comment needs mending. It says checkBind shows the dialog when "that check" fails, meaning isBind alone, and that is no longer the whole story. I add a short doc comment on the overload and a comment on the new constant next to the shared fields.

A test should pin down several things. The two-argument form returns the same value as isBind in every role case. The overload with a negative index behaves identically to it. The overload with a valid index returns false and shows the dialog for a bound account whose devices all have that flag off, and true when any one device has it on. The Etc-role case still returns false before the service check, so the dialog appears once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the signed-in account has a bound device with a given service open, and shows a
  * full-screen dialog that offers to bind or buy one. checkBind stores the context and listener in
- * static fields, runs isBind, and shows the dialog when that check fails. isBind and the dialog's
- * buttons read those fields, so checkBind has to run first. The listener hears which way the user
- * left the dialog.
+ * static fields, runs isBind, and shows the dialog when that check fails. Given a service index,
+ * checkBind also requires some bound device to have that service open, and shows the same dialog
+ * when none has. isBind and the dialog's buttons read those fields, so checkBind has to run first.
+ * The listener hears which way the user left the dialog.
  */
 package com.prisavel.app.car.view;
 
@@ -104,9 +105,20 @@
     }
 
     public static boolean checkBind(Context context, OnBindListener onBindListener) {
+        return checkBind(context, NO_SERVICE, onBindListener);
+    }
+
+    /**
+     * Like checkBind(Context, OnBindListener), but when openOBDService is zero or more it also
+     * requires some bound device to have that service open (see checkOpenObdService with an empty
+     * deviceId). The dialog is shown and false returned when either check fails. A negative index
+     * skips the service check, so the result is the same as the two-argument form.
+     */
+    public static boolean checkBind(Context context, int openOBDService, OnBindListener onBindListener) {
         mcontext = context;
         mOnBindListener = onBindListener;
-        if (!CheckBindView.isBind()) {
+        if (!CheckBindView.isBind()
+                || (openOBDService >= 0 && !checkOpenObdService("", openOBDService))) {
             show(context);
             return false;
         }
@@ -178,6 +190,12 @@
     private static Context        mcontext;
     private static OnBindListener mOnBindListener;
 
+    /**
+     * Service index meaning "no service required"; any negative index is treated the same and
+     * never reaches openService, which would read before the start of its array.
+     */
+    private static final int      NO_SERVICE = -1;
+
     public interface OnBindListener {
         void onGotoBuy();
 
